The table tag always draws grid lines and always bands by row when it applies its own formats. A page author who wants a plain table, or one banded by column because it is read down its columns, has no way to ask for that. Let a page set `grid` to "show" or "hide" and `banding` to "row", "column" or "none". Pages that set neither must look as they do today. Any other value should abort the tag with a message naming the attribute and the value, so typing mistakes do not pass unnoticed.

The look of the table is fixed in setFormats. It takes TableStyle.getShowGridFormat() and hands it to setRowFormats, then takes TableStyle.getRowBandingFormat() and hands it to setTableFormat. Nothing from the page enters either choice. The method also calls getHideGridFormat() and getColumnBandingFormat() and throws the results away, so the two alternatives a page might want are already within reach and simply never used.

I want two tag attributes, grid and banding, stored by plain setters like setNameProp and setDestinationProp and read in setFormats. They stay separate because the present code treats them separately: the grid goes to the rows and the banding to the table as a whole. A single combined style attribute would need a name for each of the six combinations, and any later addition on one side would multiply them. The column formats come from constructColumnFormats and have nothing to do with either choice, so that part stays as it is.

Another route is to let the page place a ready-made format object in the request. That ties the page to the style class for what is really a choice between a few words, and it makes the simple case harder. A boolean for the grid is also tempting, but a container normally turns any text other than "true" into false, so a slip such as "ture" would quietly hide the grid. Words checked against a short list avoid that, and both attributes then behave alike.

The defaults carry the compatibility. The reset block that sets blockSize to -1 also sets grid to "show" and banding to "row", so a page that mentions neither attribute reaches setRowFormats with the show-grid format and setTableFormat with the row-banding format, exactly as now. Resetting there also matters for tag reuse: if an instance is pooled, one page's "hide" must not leak into the next table. I take it that this block runs on release as well, which is probably its purpose.

Take a page that sets grid to "hide" and banding to "column". Today the tag has no such attributes, and whatever the page wants, the rows get the show-grid format and the table gets row banding. With the new code setRowFormats receives the result of getHideGridFormat() and setTableFormat receives the result of getColumnBandingFormat(). If the page sets only banding to "none", the grid is still shown and setTableFormat is not called at all.

Now take a mistyped banding of "rows". It matches none of the three words, so setFormats throws a JspException reading: banding must be "row", "column" or "none", not "rows". The method already declares JspException, so no signature changes. I check in setFormats and not in the setters, which keeps the setters as simple stores. Both values are resolved before the first format is set on the table. The comparison is case-sensitive, and a null passed by an expression is rejected in the same way, since the literal is on the left of equals.

For "none" I prefer leaving the table format alone over passing null, because I do not want to rely on how the bean treats a null format. The consequence is that a bean that arrives with a table format of its own keeps it under "none", which seems a reasonable reading of the word. The attributes only matter where setFormats runs. A ready-made DataObjectList gets no formats from the tag, so they have no effect there, and the field comments say so. The tag library descriptor has to declare both attributes before a page can use them, and it still has to be checked that the superclass has no setters of the same names.

A test should pin the defaults first: with neither attribute set, the bean gets the show-grid and row-banding formats. Then it should cover "hide", "column" and "none" one at a time, checking that each leaves the other choice at its default, and one bad value per attribute, checking the message. A last case should use a tag with "hide", release it and use it again without the attribute, expecting the grid to be back.

@@ -63,6 +63,14 @@
    */
   private int     blockSize;
   /**
+   * "show" or "hide". Read only by setFormats, so it has no effect on a DataObjectList source.
+   */
+  private String  grid;
+  /**
+   * "row", "column" or "none". Read only by setFormats, like grid.
+   */
+  private String  banding;
+  /**
    * Name of a request attribute that holds a prepared TableBean; createTableBean reads it.
    */
   private String  tableBeanKey;
@@ -81,6 +89,8 @@
     destinationProp = null;
     width = null;
     blockSize = -1;
+    grid = "show";
+    banding = "row";
     tableBeanKey = null;
   }
 
@@ -206,28 +216,42 @@
   }
 
   /**
-   * Applies the grid format to rows, the per-column formats to columns and row banding to the
-   * table as a whole.
+   * Applies the chosen grid format to rows, the per-column formats to columns and the chosen
+   * banding to the table as a whole. An unknown grid or banding value aborts the tag.
    */
   protected void setFormats(TableBean table, TwoDDataSource dataSource)
     throws JspException
   {
-    TableStyle grid = TableStyle.getShowGridFormat();
-    TableStyle.getHideGridFormat();
+    TableStyle gridFormat;
+    if ("show".equals(grid))
+      gridFormat = TableStyle.getShowGridFormat();
+    else if ("hide".equals(grid))
+      gridFormat = TableStyle.getHideGridFormat();
+    else
+      throw new JspException(
+        "grid must be \"show\" or \"hide\", not \"" + grid + "\"");
     new TableStyle(33);
     TableStyle.getNumberFormat();
     new TableStyle(3);
-    TableStyle.getColumnBandingFormat();
-    TableStyle rowBand = TableStyle.getRowBandingFormat();
+    // Stays null for "none", which leaves the table format unset.
+    TableStyle bandFormat = null;
+    if ("row".equals(banding))
+      bandFormat = TableStyle.getRowBandingFormat();
+    else if ("column".equals(banding))
+      bandFormat = TableStyle.getColumnBandingFormat();
+    else if (!"none".equals(banding))
+      throw new JspException(
+        "banding must be \"row\", \"column\" or \"none\", not \"" + banding + "\"");
 
     // The array has exactly getColumnCount entries, so format i lines up with the i-th child that
     // setupColumns adds.
     DataObject[] formatArray = constructColumnFormats(dataSource);
     ArrayDataSet allColumnFormatSet = new ArrayDataSet(formatArray);
 
-    table.setRowFormats(grid);
+    table.setRowFormats(gridFormat);
     table.setColumnFormats(allColumnFormatSet);
-    table.setTableFormat(rowBand);
+    if (bandFormat != null)
+      table.setTableFormat(bandFormat);
   }
   
   /**
@@ -743,6 +767,14 @@
     this.nameProp = nameProp;
   }
 
+  public void setGrid(String grid) {
+    this.grid = grid;
+  }
+
+  public void setBanding(String banding) {
+    this.banding = banding;
+  }
+
   public void setDestinationProp(String destinationProp) {
     this.destinationProp = destinationProp;
   }
